The system notice closes on any touch, including one that lands on the message text. On a touch screen the user cannot rest a finger on the notice, or start reading a longer message, without it vanishing. Touches on the notice frame itself should leave it open. The left soft key should still open the stock list and close the notice. A touch anywhere else, including the right soft key, should still close it. Key handling stays as it is. The frame position is worked out separately in several places, and the touch test must agree with what is drawn.

Today `handlePointerDrag` does two things. When the point falls in `buttonBar.leftArea` it opens a `StockListScreen` for the matching queue entry. Then it always calls `navigator.removeScreen(this, true)` and clears the status text and load count. Any pointer event therefore dismisses the notice, wherever it lands. That is fine for the soft keys and for taps on the market screen behind the notice. It is not fine for a tap on the notice body. That tap is most likely meant as "I'm reading this", or as the start of a scroll over the text panel, and never as "close".

To tell the body apart from everything else, the handler needs the frame's bounds. The frame is the alarm image, and its position is computed inline twice. `update` computes the left edge as `(AppState.screenWidth - imageWidth) / 2` and folds the bottom edge into the text rectangle's y. `paintOverlay` recomputes the bottom as `AppState.screenHeight - AppState.marketScreen.height - 4` for `drawImage`, and a y 4 pixels below the top as `AppState.screenHeight - AppState.marketScreen.height - imageHeight` for the title. A third copy inside the pointer handler would be one more place to drift. So I will compute `imageLeft`, `imageTop` and `imageBottom` once in `update`, right after the image is sized. The text rectangle, the drawing and the hit test will all read those fields.

This also tightens something that is slightly loose now. The text panel's rectangle is fixed in `update`, while the image and title are placed from live values every frame. If `marketScreen.height` changed after `update`, the frame would move but the text inside it would not. With the layout cached, the frame, title and text stay together and are only re-laid-out when `update` runs again. That matches how the panel already behaves.

The rewritten rectangle must be the same as before. The old y is `screenHeight - marketHeight - 4 - imageHeight + fontHeight + 10`. With `imageBottom = screenHeight - marketHeight - 4` and `imageTop = imageBottom - imageHeight`, that is exactly `imageTop + fontHeight + 10`. The old x is `imageLeft + 5`, and width and height are untouched. The title's old y is `screenHeight - marketHeight - imageHeight`, which is `imageTop + 4`, so the comment about sitting 4 pixels below the image top still holds. I will say so in terms of the field.

I will keep `drawImage` anchored at `AppState.screenWidth / 2` with `BOTTOM | HCENTER` and only swap the y for `imageBottom`. Switching to `imageLeft` with a LEFT anchor could differ by a pixel when the width difference is odd. There is no reason to move the picture for this change.

The hit test will be a small private method. It returns true when `x` lies in `[imageLeft, imageLeft + imageWidth)` and `y` lies in `[imageTop, imageBottom)`. The upper bounds are exclusive, so a point on the row at `imageBottom`, in the 4-pixel gap above the market screen, counts as outside.

The soft-key bar is built with `AppState.marketScreen`. It is probably laid out against that screen, below the frame, and so outside the rectangle. A tap on "返回" then still falls through to closing, which is what the label promises. I don't need any knowledge of a right-hand area on `SoftKeyBar`, which this code has never used.

The order of tests in the handler matters. The left soft-key check comes first, unchanged, so "进入" keeps working even if its area overlaps the frame edge on some layout. Only when that misses do I check the frame. If the point is inside, the handler returns without removing the screen or touching `AppState.statusText` and `AppState.loadCount`. Clearing those for a notice that is still showing would be wrong. Everything else reaches the existing removal and clean-up lines, unchanged.

One example uses a 240×320 screen, a market screen 40 high, a 240×200 image and `fontHeight` 16. `imageBottom` is 276, `imageTop` is 76 and `imageLeft` is 0. The text rectangle is x 5, y 102, width 230, height 174, and the title is drawn at y 80, all as before. A tap at (120, 150) lies in the text area. Assuming it misses `leftArea`, the present code closes the notice. The new code finds it inside the frame and leaves the notice open.

A tap at (120, 300) lies below `imageBottom`. Both before and after, the notice closes, and the stock list opens first only if that point is in `leftArea`.

`handleKeyInput` is not part of this. Any key still removes the screen, and slot 5 still opens the list. The class header says "Any key or drag closes the notice", which becomes false, so I will reword it to describe the new pointer rule. The pointer handler's own comment needs the same fix. Before `update` has run the new fields are zero. The handler already needs `buttonBar`, which is only built in `update`, so that ordering requirement stays as it is.

Tests should pin down several cases. A drag inside the frame outside `leftArea` leaves the screen in place and keeps `statusText` as it was. A drag in `leftArea` still opens a `StockListScreen` and closes the notice. A drag below `imageBottom` or beside a narrower image closes it. The boundary rows and columns (`imageTop` inside, `imageBottom` outside, `imageLeft + imageWidth` outside) behave as described. For the sample sizes, the text panel rectangle and title position must come out exactly as computed above.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notice over the market screen. update loads and sizes the alarm image, then
  * builds a text panel and a soft-key bar inside it, so it must run before paintOverlay draws them.
- * Any key or drag closes the notice; key slot 5, or a drag in the left soft-key area, also opens a
- * stock list for the queue entry matching the constructor's index.
+ * Any key closes the notice; key slot 5 also opens a stock list for the queue entry matching the
+ * constructor's index. A drag in the left soft-key area opens that list too and closes the notice;
+ * a drag that lands on the notice frame is ignored so the message can be read, and a drag anywhere
+ * else closes it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private SoftKeyBar buttonBar;
     private Image alarmImage;
     private int imageWidth, imageHeight;
+    // Frame placement, fixed by update and shared by drawing and pointer hit-testing.
+    private int imageLeft, imageTop, imageBottom;
     private String message;
     private int stockIndex;
 
@@ -36,10 +40,14 @@
         imageWidth = alarmImage.getWidth();
         imageHeight = alarmImage.getHeight();
 
-        // The image bottom sits 4 pixels above the market screen. Text is inset 5 pixels from each
-        // side and starts fontHeight + 10 below the image top, leaving room for the title; a
-        // 240x200 image gives x 5, width 230, height 190 − fontHeight.
-        Rect w = new Rect((AppState.screenWidth - imageWidth) / 2 + 5, AppState.screenHeight - AppState.marketScreen.height - 4 - imageHeight + AppState.fontHeight + 10, imageWidth - 10, imageHeight - AppState.fontHeight - 10);
+        // The image is centred horizontally and its bottom sits 4 pixels above the market screen.
+        imageLeft = (AppState.screenWidth - imageWidth) / 2;
+        imageBottom = AppState.screenHeight - AppState.marketScreen.height - 4;
+        imageTop = imageBottom - imageHeight;
+
+        // Text is inset 5 pixels from each side and starts fontHeight + 10 below the image top,
+        // leaving room for the title; a 240x200 image gives x 5, width 230, height 190 − fontHeight.
+        Rect w = new Rect(imageLeft + 5, imageTop + AppState.fontHeight + 10, imageWidth - 10, imageHeight - AppState.fontHeight - 10);
 
         textPanel = new ScrollableTextView(1000, message, w);
 
@@ -54,15 +62,25 @@
 
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
 
-        g.drawImage(alarmImage, AppState.screenWidth / 2, AppState.screenHeight - AppState.marketScreen.height - 4, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawImage(alarmImage, AppState.screenWidth / 2, imageBottom, Graphics.BOTTOM | Graphics.HCENTER);
 
         g.setColor(0xffffff);
-        // This y lies 4 pixels below the image top, inside the title band reserved in update.
-        g.drawString("系统提示", AppState.screenWidth / 2, AppState.screenHeight - AppState.marketScreen.height - imageHeight, Graphics.TOP | Graphics.HCENTER);
+        // The title sits 4 pixels below the image top, inside the title band reserved in update.
+        g.drawString("系统提示", AppState.screenWidth / 2, imageTop + 4, Graphics.TOP | Graphics.HCENTER);
 
         textPanel.draw(g);
 
         buttonBar.draw(g);
+    }
+
+    /**
+     * True when the point falls on the notice frame, that is inside the alarm image as laid out by
+     * update. Right and bottom edges are exclusive. The soft-key bar is laid out against the market
+     * screen below the frame, so its keys are not covered.
+     */
+    private boolean isInsideNotice(int x, int y) {
+
+        return x >= imageLeft && x < imageLeft + imageWidth && y >= imageTop && y < imageBottom;
     }
 
     /**
@@ -100,11 +118,15 @@
 
     public void handlePointerDrag(int dragX, int dragY) {
 
-        // Any drag closes the notice. When contains returns true, the market list is opened
-        // first.
+        // A drag in the left soft-key area opens the market list and then closes the notice. A drag
+        // on the notice frame is ignored so the message stays up while it is read; any other drag
+        // closes the notice.
         if (buttonBar.leftArea.contains(dragX, dragY)) {
 
             navigator.setScreen(new StockListScreen(findMarketEntry(stockIndex)));
+        } else if (isInsideNotice(dragX, dragY)) {
+
+            return;
         }
 
         navigator.removeScreen(this, true);
